When the user has no saved addresses, the address screen gives no sign of it. If the reply carries no address list, the rows from an earlier load stay on screen. This can happen after the last address is removed and the user comes back. If the list is empty, the screen is simply blank. The list should be cleared and the user told there are no addresses yet.

Each time the screen resumes with a stored login key, gologin calls initData, which posts the login key to the address-list endpoint. handleResponse then parses the reply into bean. It touches the list only when bean.getDatas().getAddress_list() is not null. In that case it builds a new AdressAdapter over the returned rows and sets it on adress_lv. The comment above that check says outright that otherwise the previous adapter stays. So if the reply has no address_list at all, the screen keeps whatever it showed last. The server probably answers that way once nothing is stored, though that still has to be checked. If the reply has an empty array, a fresh empty adapter goes in and the user sees a bare list with nothing to explain it.

Because the data is reloaded on every onResume while a login key is stored, this matters most when the user returns from an edit screen. A stale row could still be tapped even though the address no longer exists. So I want the missing-list case to be treated like an empty list, and an empty list to produce a short hint. The screen already builds a new adapter on each load instead of updating the old one. I keep that pattern and substitute an empty ArrayList when address_list is null, so adapter creation, setAdapter and notifyDataSetChanged run on one path for both cases. I considered an empty view on the ListView. That would need a view that already sits in the layout, and I would rather not depend on layout ids I have not checked. A Toast needs nothing beyond the framework, so I use a Toast shown when listbean is empty after assignment.

Here is how the two kinds of reply behave. Take a reply whose datas has an address_list of two entries. Today it yields an adapter with two rows. Afterwards it yields the same two rows and no toast, because the list is not empty. Now take a reply whose datas has no address_list after the user had three rows showing. Today the three rows stay. Afterwards listbean becomes an empty ArrayList, the list shows no rows, and the toast "暂无收货地址，请添加新地址" appears. An empty address_list array gives the same cleared list and toast. Today that case only shows a blank list.

For edge cases: the toast fires on every resume while there are no addresses. Each resume follows a reload and the hint stays accurate, so I accept that. A null response and a reply whose datas is null behave as they do now; handling them is not part of this task. listbean, adapter and adress_lv keep their names, and the add button and its nnn extra are untouched. The comment about the previous adapter staying becomes false, so I rewrite it. The change needs imports for Toast and ArrayList.

A test should feed handleResponse three replies: one with two addresses, one with an empty address_list, and one without the field. It should check that the adapter count is two, zero and zero. It should also check that the toast appears only in the last two cases.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.base.BaseActivity;
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -130,15 +132,19 @@
                 bean = new AdressBean();
                 if (response != null) {
                     bean = gson.fromJson(response, AdressBean.class);
-                    // The list is replaced only when datas holds an address_list; otherwise the
-                    // previous adapter stays.
-                    if (bean.getDatas().getAddress_list() != null) {
-                        listbean = bean.getDatas().getAddress_list();
-                        // A new adapter is built on each load instead of updating the old one, so
-                        // the rows always match the latest reply.
-                        adapter = new AdressAdapter(getActivity(), listbean);
-                        adress_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // A missing address_list counts as no saved address, so rows from an earlier
+                    // load never stay on screen.
+                    listbean = bean.getDatas().getAddress_list();
+                    if (listbean == null) {
+                        listbean = new ArrayList<AdressBean.DatasBean.AddressListBean>();
+                    }
+                    // A new adapter is built on each load instead of updating the old one, so
+                    // the rows always match the latest reply.
+                    adapter = new AdressAdapter(getActivity(), listbean);
+                    adress_lv.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (listbean.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无收货地址，请添加新地址", Toast.LENGTH_SHORT).show();
                     }
                 }
 
